When a dialog uses the countdown, the confirm button always reads the fixed 刷新订单 wording. The confirm text the caller passes is thrown away, so these dialogs cannot carry their own button wording. Use the passed text for the label and its seconds suffix, and keep 刷新订单 when none is given.

Today bindTexts first sets confirmBtn to sureText. When countdownEnabled is true, it then overwrites that with the literal "刷新订单". startCountdown and its handler also hard-code the same literal in three places: the initial "(5s)" label, every tick's label and the plain label restored when TIME reaches 0. The caller's sure_str is read into sureText and then discarded for every countdown dialog. Callers already pass a button text such as btn_text or btnText to newInstance, so the information is there. It just never reaches the button.

I want one label that both places agree on. bindTexts decides it once and keeps it in a field, and startCountdown only appends the seconds to it. I could instead read sureText directly in startCountdown. But then the empty-text fallback would have to be repeated in every setText call, and the two methods could drift apart. Adding another newInstance parameter would change a signature that many call sites use, and the text is already being passed anyway.

For the emptiness check I use StringUtils.strIsEmtry, as bindTexts already does for statusText, so "empty" means the same thing for both texts. That probably covers both null and "". The field defaults to "刷新订单". bindTexts reassigns it whenever countdownEnabled is true, and startCountdown is only reached from onClick under that same flag. So the label is computed before any countdown runs, but when newInstance reuses an existing instance with new arguments, bindTexts does not run again, and the label keeps the earlier text. The behaviour without countdown is untouched, because that branch only runs when countdownEnabled is set.

Take sure_str "打印订单" with countdown on. Today the button shows "刷新订单", then "刷新订单(5s)" through "刷新订单(0s)", and then "刷新订单" again. With the new lines it shows "打印订单", then "打印订单(5s)" down to "打印订单(0s)", and then "打印订单". With sure_str "" or null, both versions show exactly today's 刷新订单 sequence. A test should pin down both cases: the initial label, the label after one tick, and the restored label after the countdown ends.

@@ -240,8 +240,9 @@
 	public void startCountdown() {
 		// Example: the label shows 5s at once, then 4s, 3s, 2s, 1s and 0s one second apart. The
 		// tick after 0s finds TIME at 0, restores the plain label, resets TIME to 5 and clears
-		// countdownRunning, so the lock lasts about six seconds.
-		confirmBtn.setText("刷新订单" + "(" + TIME + "s)");
+		// countdownRunning, so the lock lasts about six seconds. The label is refreshText, which
+		// bindTexts set from the confirm text.
+		confirmBtn.setText(refreshText + "(" + TIME + "s)");
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -250,11 +251,11 @@
 				if (msg.what == getCountdownMsg(CustomDialog.this)) {
 					if (TIME == 0) {
 						countdownRunning = false;
-						confirmBtn.setText("刷新订单");
+						confirmBtn.setText(refreshText);
 						TIME = 5;
 					} else {
 						TIME--;
-						confirmBtn.setText("刷新订单" + "(" + TIME + "s)");
+						confirmBtn.setText(refreshText + "(" + TIME + "s)");
 						getHandler(CustomDialog.this).sendEmptyMessageDelayed(
 								getCountdownMsg(CustomDialog.this), 1000);
 					}
@@ -339,14 +340,21 @@
 			statusTv.setVisibility(View.VISIBLE);
 			statusTv.setText(statusText);
 		}
-		// With countdown enabled, the fixed refresh label replaces the confirm text passed in, and
-		// startCountdown later appends the seconds to that same label.
+		// With countdown enabled, the confirm text passed in becomes the refresh label, falling
+		// back to the fixed 刷新订单 wording when it is empty; startCountdown later appends the
+		// seconds to that same label.
 		if (countdownEnabled) {
-			confirmBtn.setText("刷新订单");
+			refreshText = StringUtils.strIsEmtry(sureText) ? "刷新订单" : sureText;
+			confirmBtn.setText(refreshText);
 		}
 	}
 
 	public String	titleText, oneText;
+	/**
+	 * Label the confirm button shows while countdown is enabled, with the seconds appended during
+	 * a countdown; bindTexts sets it from the confirm text.
+	 */
+	public String refreshText = "刷新订单";
 	public int bill_type;
 	/**************************************************************************
 	 * @Named: loadArguments
